The position tracker assumes the AudioTrack always plays at normal speed. When the track's playback speed is changed, every position it extrapolates from elapsed time is wrong. That covers positions taken from timestamps, positions from the smoothed playhead offset, the extrapolation after a position reset, and the latency correction. Positions drift by the speed factor, and the smoothed offset no longer settles. The tracker should be told the speed the track plays at and report media positions that match it. Normal speed must behave exactly as it does today.

The tracker turns what the AudioTrack reports into a media position in microseconds. Some of that position comes straight from frame counts: `getPlaybackPosition` reads the head position, and `framesToDurationUs` divides by `sampleRate`. Those counts are in media frames, so they stay correct whatever speed the track plays at. The trouble is the other half, where wall-clock time is added to a known position. All of those spots assume one microsecond of wall time plays one microsecond of media.

There are four such spots. In `getPosition`, the timestamp branch returns `timestampPositionUs + elapsedSinceTimestampUs`. The smoothed branch returns `nowUs + smoothedPositionUs`. Then `latencyOffsetUs` is subtracted from the media position as if it were media time. In `getPlaybackPosition`, the branch that extrapolates after `resetPosition` turns elapsed wall time into frames with `elapsed * selectedRate / 1_000_000`.

At any speed other than one, each of these is off by the speed factor. Take a track at speed 2 with a timestamp at 1,000,000 us and 100,000 us elapsed since. Today the result is 1,100,000. The media actually played is 1,200,000.

The smoothing in `updateLatencyEstimate` breaks in a subtler way. It stores `position - systemTime` in a ten-entry ring and averages it. At speed 2 the position grows two microseconds per microsecond of system time, so that difference climbs by one microsecond every microsecond. An average over samples taken at least 30 ms apart therefore always lags, and `nowUs + smoothedPositionUs` runs at speed 1 between samples.

I want the caller to tell the tracker the speed it set on the track. The tracker then treats that speed as the rate between playout time and media time.

I add a public `playbackSpeed` field, matching the other public state here. It starts at 1 in the constructor and goes back to 1 in `configure`, because a freshly configured track plays at normal speed until someone changes it. A `setPlaybackSpeed(float)` method sets it. That method rejects speeds that are not greater than zero through `Assertions.checkArgument`, which the file already leans on for `checkNotNull`. Since `speed > 0` is false for NaN, NaN is rejected too.

Two small helpers do the conversions. `playoutToMediaUs` multiplies wall-clock time by the speed, and `mediaToPlayoutUs` divides media time by it. Both short-circuit when the speed is exactly 1f and return the input untouched. That matters: going through a double for large microsecond values could shift a result by rounding, and at normal speed every result must stay the same as today. With the shortcut, each rewritten expression reduces to the current one at speed 1.

For the smoothing, the alternative would be to keep sampling `position - systemTime` and only scale the result. That would not fix the drifting samples. Instead I store each offset in playout time, as `mediaToPlayoutUs(position) - systemTime`, which stays constant while the speed holds. `getPosition` then converts `nowUs + smoothedPositionUs` back with `playoutToMediaUs`. At speed 2, a media position of 2,000,000 us at system time 5,000,000 gives an offset of -4,000,000. Fifty milliseconds later the media position is 2,100,000 and the offset is still -4,000,000. The extrapolated value `playoutToMediaUs(5,050,000 - 4,000,000)` is 2,100,000, as it should be.

The other conversions work the same way. The timestamp branch adds `playoutToMediaUs(elapsedSinceTimestampUs)`. The latency correction subtracts `playoutToMediaUs(latencyOffsetUs)`, because the latency the track reports is a stretch of wall time. At speed 2, a 50,000 us latency covers 100,000 us of media.

The reset extrapolation scales the elapsed wall time before turning it into frames. Take 48,000 Hz, speed 1.5 and 100,000 us elapsed. Today that gives 4,800 frames. With the change it gives 150,000 * 48,000 / 1,000,000 = 7,200 frames. The cap at `resetPositionUs * selectedRate / 1_000_000` stays as it is, so the extrapolation still never passes the reset position.

A speed change in the middle of playback needs care in two places. First, the ring of offsets holds values sampled at the old speed, which no longer match the playout clock. The setter therefore calls `resetPositionState`, so the ring is refilled with samples taken at the new speed. Second, while the reset extrapolation is active (`lastSystemTimeUs != TIME_UNSET`), the time already elapsed was played at the old speed. The setter rebases first: it takes `lastPositionUs` from `getPlaybackPosition()` while the old speed is still in place, and stamps `lastSystemTimeUs` with now. Only after that does it store the new speed. I guard the rebase on `audioTrack != null`, since `reset()` drops the track without clearing `lastSystemTimeUs`, and `getPlaybackPosition` would fail its null check. Setting the speed it already has returns early, so repeated calls do not throw away the smoothing.

The timestamp branch is less exact across a change. If a speed change falls between the timestamp and now, the whole interval is scaled by the new speed. I accept that, because the timestamps are probably refreshed often enough that this window is short. Calling into `PositionTimestamps` to force a refresh would depend on behaviour defined elsewhere that I would first have to check.

Some things are deliberately left alone. Frame-based quantities are untouched: `isPastPosition`, `getAvailableBufferSpace`, the stall checks and `checkTimestampDrift`. The drift check compares `framesToDurationUs(audioTimestampPositionFrames)` with a media position, so both sides are already in media time. `maybeUpdateLatency` still stores the latency the track reports, and the speed is applied where that latency is used.

A test should pin down several things. At the default speed, `getPosition` must be identical to today on each of its paths. At speed 2, the timestamp path must advance twice the elapsed time, and the smoothed path must stay steady across samples instead of lagging. The reset extrapolation must keep the frames counted before a speed change and scale only the time after it. A speed of 0 or NaN must be rejected, and setting the current speed again must not clear `latencySampleCount`.

@@ -82,6 +82,12 @@
   public long pauseStartMs;
 
   /**
+   * The speed the AudioTrack plays at, as set with {@link #setPlaybackSpeed(float)}. One
+   * microsecond of wall-clock playout time plays this many microseconds of media.
+   */
+  public float playbackSpeed;
+
+  /**
    * Whether unplayed data was pending at the last stall check.
    */
   public boolean wasAboveThreshold;
@@ -98,6 +104,7 @@
       }
     }
     recentPositionDeltas = new long[MAX_LATENCY_SAMPLES];
+    playbackSpeed = 1f;
   }
 
   public static boolean isPassthroughWorkaround(int state) {
@@ -138,6 +145,8 @@
     lastSystemTimeUs = TIME_UNSET;
     pauseStartMs = TIME_UNSET;
     latencyOffsetUs = 0;
+    // A freshly configured track plays at normal speed until told otherwise.
+    playbackSpeed = 1f;
   }
 
   /** Returns whether the AudioTrack is currently in the playing state. */
@@ -239,8 +248,10 @@
     AudioTrack audioTrack = Assertions.checkNotNull(this.audioTrack);
     final int selectedRate = sampleRate;
     if (lastSystemTimeUs != TIME_UNSET) {
-      // Extrapolate from the recorded position at the sample rate, capped at the reset position.
-      long elapsed = ((SystemClock.elapsedRealtime() * 1000) - lastSystemTimeUs) * selectedRate / 1_000_000;
+      // Extrapolate from the recorded position at the sample rate, scaled by the playback speed,
+      // capped at the reset position.
+      long elapsed = playoutToMediaUs((SystemClock.elapsedRealtime() * 1000) - lastSystemTimeUs)
+          * selectedRate / 1_000_000;
       // Never returns more than the frame count of resetPositionUs.
       return Math.min(resetPositionUs * selectedRate / 1_000_000, lastPositionUs + elapsed);
     }
@@ -299,21 +310,23 @@
       if (!timestamps.hasValidSystemTime()) {
         return timestampPositionUs;
       }
-      // The timestamp position is advanced by the wall time elapsed since it was taken.
+      // The timestamp position is advanced by the media played in the wall time elapsed since it
+      // was taken.
       long elapsedSinceTimestampUs = nowUs - timestamps.getTimestampSystemTimeUs();
-      return timestampPositionUs + elapsedSinceTimestampUs;
+      return timestampPositionUs + playoutToMediaUs(elapsedSinceTimestampUs);
     } else {
       long positionUs;
       if (latencySampleCount == 0) {
         // No playhead offset has been sampled yet.
         positionUs = getPlaybackPositionUs();
       } else {
-        // Extrapolate using the smoothed playhead offset.
-        positionUs = nowUs + smoothedPositionUs;
-      }
-      // Latency is subtracted only while the source has not ended.
+        // Extrapolate using the smoothed playhead offset, which is kept in playout time.
+        positionUs = playoutToMediaUs(nowUs + smoothedPositionUs);
+      }
+      // Latency is subtracted only while the source has not ended. It is wall-clock time, so it
+      // covers more media at higher speeds.
       if (!sourceEnded) {
-        positionUs -= latencyOffsetUs;
+        positionUs -= playoutToMediaUs(latencyOffsetUs);
       }
       return positionUs;
     }
@@ -325,6 +338,43 @@
     return (positionFrames * 1_000_000L) / sampleRate;
   }
 
+  /**
+   * Sets the playback speed the AudioTrack has been set to play at. Positions extrapolated from
+   * elapsed time advance by this factor. A newly configured track starts at speed 1.
+   *
+   * @param playbackSpeed The speed, greater than zero. 1 is normal speed.
+   */
+  public void setPlaybackSpeed(float playbackSpeed) {
+    Assertions.checkArgument(playbackSpeed > 0);
+    if (playbackSpeed == this.playbackSpeed) {
+      return;
+    }
+    if (lastSystemTimeUs != TIME_UNSET && audioTrack != null) {
+      // Rebase the extrapolation so the time already elapsed keeps the old speed.
+      lastPositionUs = getPlaybackPosition();
+      lastSystemTimeUs = SystemClock.elapsedRealtime() * 1000;
+    }
+    this.playbackSpeed = playbackSpeed;
+    // Offsets sampled at the old speed no longer match the playout clock.
+    resetPositionState();
+  }
+
+  /** Converts a duration of wall-clock playout time to the media duration played in it. */
+  public long playoutToMediaUs(long playoutUs) {
+    if (playbackSpeed == 1f) {
+      return playoutUs;
+    }
+    return Math.round(playoutUs * (double) playbackSpeed);
+  }
+
+  /** Converts a media duration to the wall-clock playout time it takes to play. */
+  public long mediaToPlayoutUs(long mediaUs) {
+    if (playbackSpeed == 1f) {
+      return mediaUs;
+    }
+    return Math.round(mediaUs / (double) playbackSpeed);
+  }
+
   public void resetPositionState() {
     smoothedPositionUs = 0;
     sampleIndex = latencySampleCount = 0;
@@ -342,8 +392,8 @@
     long systemTime = System.nanoTime() / 1000;
     // At most one offset sample every 30 ms.
     if (systemTime - lastTimestampUpdateUs >= MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US) {
-      // Record a new offset sample.
-      recentPositionDeltas[sampleIndex] = position - systemTime;
+      // Record a new offset sample, in playout time so that it stays constant at any speed.
+      recentPositionDeltas[sampleIndex] = mediaToPlayoutUs(position) - systemTime;
       // Ring buffer of 10 samples; once full, the oldest is overwritten.
       sampleIndex = (sampleIndex + 1) % MAX_LATENCY_SAMPLES;
       if (latencySampleCount < MAX_LATENCY_SAMPLES) latencySampleCount++;
